An event whose delivery keeps failing can be handed to the network again and again, with no limit. It is valid, so every call to send goes out. Nothing in the event records how often it has been tried, so the code that manages events cannot tell an event that fails forever from a new one.

I want an optional per-event cap on send attempts. Once an event has used up its attempts, sending it should fail at once without touching the network, and callers should be able to ask whether it is exhausted so they can drop it. By default there is no cap, so current behaviour stays the same.

Today `sendEvent` guards only on `isValid()`. When the event is invalid it logs "Event is not valid.", calls `onFailure()` and returns. Otherwise it hands the event straight to `extendedSendEvent`. Validity depends only on the event's content, so a valid event is valid on every call. If the server or the network keeps rejecting it, each retry goes to `extendedSendEvent` again. The event keeps no state between calls: its only field besides the map contents is `mType`. So neither the event nor its owner can tell how many times it has already gone out.

`EventsManager` sends events through `sendEvent` with an anonymous `SendEventCallback`. It probably re-queues or retries on failure, and that is where an endless cycle would start. I could put a retry counter in the manager, keyed per event. But the event is the natural owner of its own history, and a per-event limit lets subclasses such as `TaboolaMobileEvent`, or whoever builds an event, choose a different budget without the manager tracking identities. The event is also a `HashMap`, so keying a side table by it would depend on map equality of its contents. Two events with equal data would then share a counter, which is wrong.

The plan is two private fields. `mSendAttempts` counts how many times the event was actually handed to `extendedSendEvent`. `mMaxSendAttempts` holds the cap. A public constant `UNLIMITED_SEND_ATTEMPTS` with value 0 marks the absence of a cap and is the default. With the default, `hasReachedMaxSendAttempts()` is always false, so `sendEvent` behaves exactly as now. That matters because nothing that calls `reportEvent` or `sendEvent` today asks for a limit.

I count at dispatch, incrementing just before calling `extendedSendEvent`. I considered counting failures by wrapping the callback and incrementing in `onFailure`. Sends are probably asynchronous, though, and a callback that never arrives would leave the count stuck. A wrapper would also need to forward `onSuccess` and could change how subclasses see the callback instance. Counting at dispatch is deterministic and keeps the same callback object flowing to subclasses. The validity check still comes first, and an invalid event does not count an attempt because nothing was sent. The limit check comes next, so an exhausted event fails through the same `onFailure()` path callers already handle, with a log line that gives the configured maximum.

The counter lives only in memory. The persisted form comes from `toJson()`, which writes `JSON_KEY_EVENT_TYPE` plus whatever `extendedToJson` adds, and `EventQueue` stores it via `toString()`. I leave that format alone. Saved queues are probably read back by `loadQueue` through `fromJson`, and adding a key would touch a stored format that existing data relies on. The catch is that the count starts again for an event reloaded from disk. I record that in the field comment ("in this process") so nobody mistakes it for a lifetime total.

The setter clamps with `Math.max(UNLIMITED_SEND_ATTEMPTS, maxSendAttempts)`, so a negative value also means "no limit" rather than producing an odd state. The check is `mMaxSendAttempts > UNLIMITED_SEND_ATTEMPTS && mSendAttempts >= mMaxSendAttempts`. I use `>=` so that a cap lowered below the current count also takes effect at once. Getters for both the count and the cap let the manager decide whether to drop an event or log its history.

Take an event with the cap set to 3. Under the present lines, every call to `sendEvent` on a valid event reaches `extendedSendEvent`, however many calls there are. Under the new lines, the first three calls each raise `mSendAttempts` to 1, 2 and 3 and reach `extendedSendEvent`. The fourth call finds 3 >= 3, logs "Event reached its max send attempts (3), not sending." and calls `onFailure()` without touching the `NetworkManager`. With the cap left at 0, a hundred calls all reach `extendedSendEvent` and `mSendAttempts` reads 100, the same sending behaviour as today plus a readable count.

One thing still has to be checked in `EventsManager`. If it immediately resends an event on `onFailure`, an exhausted event would fail synchronously in a tight loop. So once a cap is used, the manager should call `hasReachedMaxSendAttempts()` in its failure handling and drop the event. Nothing sets a cap yet, so this does not affect current behaviour, but it is the expected companion step.

Concurrency: `reportEvent` is `synchronized`, so sends are probably started under the manager's lock, and a plain `int` counter is enough. I avoid atomics to match the rest of the class. The new fields do not enter `toString()`, `toJson()`, or the `HashMap` equality and hashing, so queue serialisation and map semantics are untouched.

A test should cover the following. With the default, repeated `sendEvent` calls always reach `extendedSendEvent` and `hasReachedMaxSendAttempts()` stays false. With a cap of 2, the third call invokes `onFailure()` without `extendedSendEvent` and the count stays at 2. An invalid event fails without raising the count. `setMaxSendAttempts(-5)` reads back as 0 and acts as unlimited. Lowering the cap below the current count makes the next call fail at once.

@@ -28,6 +28,21 @@
     public final static String JSON_KEY_EVENT_TYPE = "eventType";
 
     public String mType;
+
+    /**
+     * Value of the send attempts limit meaning the event may be sent any number of times.
+     */
+    public final static int UNLIMITED_SEND_ATTEMPTS = 0;
+
+    /**
+     * Number of times this event was handed to extendedSendEvent in this process.
+     */
+    private int mSendAttempts = 0;
+
+    /**
+     * Maximum number of send attempts, or UNLIMITED_SEND_ATTEMPTS for no limit.
+     */
+    private int mMaxSendAttempts = UNLIMITED_SEND_ATTEMPTS;
 
 
     /**
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Sending the event.
+     * Sending the event. Fails without sending when the event is not valid or when it already used
+     * up its allowed send attempts.
      */
     public void sendEvent(NetworkManager networkManager, SendEventCallback sendEventCallback) {
         if (!isValid()) {
@@ -88,11 +104,48 @@
             return;
         }
 
+        if (hasReachedMaxSendAttempts()) {
+            Logger.d(TAG, "Event reached its max send attempts (" + mMaxSendAttempts + "), not sending.");
+            sendEventCallback.onFailure();
+            return;
+        }
+
+        mSendAttempts++;
         extendedSendEvent(networkManager, sendEventCallback);
     }
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Limits how many times this event may be sent. A value of UNLIMITED_SEND_ATTEMPTS or below
+     * removes the limit, which is the default.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        mMaxSendAttempts = Math.max(UNLIMITED_SEND_ATTEMPTS, maxSendAttempts);
+    }
+
+    /**
+     * Returns the maximum number of send attempts, or UNLIMITED_SEND_ATTEMPTS if there is no limit.
+     */
+    public int getMaxSendAttempts() {
+        return mMaxSendAttempts;
+    }
+
+    /**
+     * Returns how many times this event was actually handed over for sending.
+     */
+    public int getSendAttempts() {
+        return mSendAttempts;
+    }
+
+    /**
+     * Signaling whether this event used up all of its allowed send attempts and should be dropped
+     * instead of being sent again.
+     */
+    public boolean hasReachedMaxSendAttempts() {
+        return mMaxSendAttempts > UNLIMITED_SEND_ATTEMPTS && mSendAttempts >= mMaxSendAttempts;
     }
 
     /**
